When the timeout screen state is built without one of its required collaborators, or its UI data is requested with no configured timeout, the resulting failure does not say which value was missing. Make these failures name the missing value, so that a wiring or configuration mistake can be diagnosed from the crash alone.

The constructor guards navigationManager, questionState and viewModelCoroutineScope by calling getClass() on each and discarding the result. That stops a null, but the exception describes a call to getClass() on a null reference and, depending on the runtime, may not identify the argument. With three near-identical statements in a row, a stack trace without reliable line numbers leaves the reader guessing. timeoutDuration is worse off: it is stored as given, and createUiData hands it straight to DurationConverter.toJavaDuration, so a null probably surfaces as a failure inside the converter, away from the state object that holds it.

I replace the three getClass() calls with Objects.requireNonNull and a message naming the argument. It throws the same NullPointerException, at the same moment and in the same order, so only the text differs. For timeoutDuration I put the check at the top of createUiData instead of the constructor. Rejecting it at construction would be stricter than today, and an instance whose UI data is never requested can currently exist without a timeout. I leave inactivityTimer and lightweightContext alone for the same reason: the constructor comment says they are stored as given, and I have no grounds here to tighten that.

With a null questionState and the other two present, the present code throws a NullPointerException about getClass(); the new code throws one reading "questionState must not be null". With a null timeoutDuration, construction still succeeds, and createUiData then throws "timeoutDuration must not be null: the timeout screen has no configured timeout" before the converter runs. A timeout of 1.5 s passes the check and is still split into 1 second and 500000000 nanoseconds.

A test should pass null for each of the three checked arguments in turn and assert both the exception type and the name in its message. Another should build the object with a null timeoutDuration, confirm that the constructor accepts it, and assert the message from createUiData. The constructor comment also needs to say where the timeout is checked, since it describes which arguments are guarded.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public final class TimeOutScreenStateImpl implements TimeOutScreenState {
     public static final LoggerFactory logger = LoggerFactory.getLogger("com/google/android/apps/stargate/questionnaire/ui/timeout/TimeOutScreenStateImpl");
@@ -22,11 +23,12 @@
     private final CoroutineScope viewModelCoroutineScope;
 
     public TimeOutScreenStateImpl(NavigationManager navigationManager, UserInactivityTimer inactivityTimer, QuestionnaireStateHolder questionState, Config lightweightContext, CoroutineScope viewModelCoroutineScope, DurationMessage timeoutDuration, boolean isTimerEnabled) {
-        // Only navigationManager, questionState and viewModelCoroutineScope are null-checked; the
-        // remaining arguments are stored as given.
-        navigationManager.getClass();
-        questionState.getClass();
-        viewModelCoroutineScope.getClass();
+        // Only navigationManager, questionState and viewModelCoroutineScope are null-checked here,
+        // each with a message that names the argument. The remaining arguments are stored as given;
+        // createUiData checks timeoutDuration when it needs it.
+        Objects.requireNonNull(navigationManager, "navigationManager must not be null");
+        Objects.requireNonNull(questionState, "questionState must not be null");
+        Objects.requireNonNull(viewModelCoroutineScope, "viewModelCoroutineScope must not be null");
         this.navigationManager = navigationManager;
         this.inactivityTimer = inactivityTimer;
         this.questionState = questionState;
@@ -38,6 +40,9 @@
 
     @Override
     public final TimeOutScreenUiData createUiData() {
+        // The constructor accepts a missing timeout, so report it by name before converting it.
+        Objects.requireNonNull(this.timeoutDuration, "timeoutDuration must not be null: the timeout screen has no configured timeout");
+
         // Splits the Java Duration into whole seconds and leftover nanoseconds, converts each and
         // sums them. Example: 1.5 s gives 1 second plus 500000000 nanoseconds.
         Duration duration = DurationConverter.toJavaDuration(this.timeoutDuration);
